The remove target looks up its layout, child views and drawables by name. When one of those names does not resolve or the layout lacks a view, nothing says which one. A missing layout shows up only as an anonymous resource-not-found error. A missing child view shows up later as a null pointer during a drag. A missing drawable silently blanks the icon while the label still changes color. Each failure should say which resource of which kind is missing, at the point of lookup. A failed lookup while hovering must not leave the hover state out of step with what is drawn.

This view resolves every resource by name through `ResourceIds`. The constructor inflates a layout from `ResourceIds.getLayoutId(...)`, then fetches `icon` and `text` with `findViewById(ResourceIds.getId(...))`. `setFocused` swaps the icon drawable through `ResourceIds.getDrawableId(...)` each time the hover state flips. None of these results is checked. Like `getIdentifier`, such a lookup probably returns 0 for a name it cannot find, and the code hands that 0 straight to the framework.

What happens next depends on which lookup failed, and none of the outcomes is helpful. With a layout id of 0, `inflate` throws a resources-not-found error that names only "0x0", so nobody can tell which layout was meant. With a child id of 0, or a layout that lacks the expected view, `findViewById` returns null. The constructor finishes normally. The failure comes later as a null pointer in `getIconBounds` or `setFocused`, deep inside drag handling, far from the cause. With a drawable id of 0, `setImageResource(0)` simply clears the image. The remove icon disappears while the label still switches to `focusedColor`, and nothing is reported at all.

I want each lookup to fail at the point where it happens, with the resource kind and name in the message. To do that I add small private helpers. `requireLayoutId` and `requireDrawableId` call the matching `ResourceIds` method and pass the result through one check, which throws `IllegalStateException` when the id is 0. `requireChild` resolves the id the same way and also throws when `findViewById` comes back null. That second check matters because a valid id does not guarantee that the inflated layout contains that view. The constructor then reads `icon = requireChild(...)` and `text = requireChild(...)`. The resource names stay as the string literals they are today. Each is written once and passed to the helper, so the message can quote it without a second copy.

I considered checking only in the constructor and resolving the two drawable ids there once. That would be caching, a separate change with its own questions about configuration changes, and I don't want to mix it in. Resolving at call time, exactly as today, keeps behaviour identical when the resources exist. The only difference is that a bad lookup now speaks up.

`IllegalStateException` fits better than `IllegalArgumentException`. Nothing the caller passes is wrong; the packaged resources do not match what the view expects. I also considered logging and carrying on. A silently invisible remove target is exactly the failure I am trying to surface, and a missing resource here means a broken package, not a transient condition. Failing loudly is the more useful choice.

The unfocus branch of `setFocused` has an ordering problem that matters once a lookup can throw. It sets `this.focused = false` before it fetches the normal drawable. If that lookup fails, the flag says "not focused" while the focus drawable and white label are still shown. The next `setFocused(false)` then does nothing, because the flag already matches. So the drawable id is resolved into a local first, and only then are the flag and image changed. The focus branch already sets `this.focused = true` last, so a failing `requireDrawableId` there leaves the flag unchanged and needs no reordering.

Here are two examples. Suppose the focus drawable name does not resolve and a drag moves over the target. Today `setImageResource(0)` blanks the icon, the text turns `#FFFFFF`, and `focused` becomes true, all without any error. With the change, `setFocused(true)` throws "RemoveIconView: drawable resource '…' not found" with the name filled in, and `focused` stays false. Now suppose the layout id resolves but the layout has no close-text view. Today construction succeeds and the first hover throws a null pointer on `text.setTextColor`. With the change, construction itself throws "RemoveIconView: view '…' not found in the inflated layout".

Callers are unaffected when resources are present. `MyWindowManager` constructs the view, sets `selected`, and calls `setFocused(isOverlapping(...))` and `isOverlapping(...)`. All of these return what they return today. `getIconBounds` and `isOverlapping` do not change. Their reuse of `location` and the order of reads in `isOverlapping` stay as they are. The only new behaviour a caller can see is the exception when a resource is missing, and today that situation already ends in an exception or a blank icon.

The header comment describes the class's responsibilities. I add a sentence saying that resources are resolved by name and that a missing one fails with its name, so readers know that `setFocused` can throw in that case.

A test should build the view against resources that lack each name in turn and assert that the message contains the kind and the name. It should cover the layout, each child, and each drawable. It should also check that after a failed `setFocused(false)` from the focused state, `focused` is still true, and that a later call with working resources completes the transition.

@@ -1,7 +1,9 @@
 /*
  * Serves as the drop target for removing the floating icon: it reports its icon's on-screen
  * bounds, tests whether a dragged view overlaps them, and swaps drawable and label color while a
- * drag hovers. Its location array and bounds Rect are reused on every call.
+ * drag hovers. Its location array and bounds Rect are reused on every call. Layout, views and
+ * drawables are resolved by name; a name that does not resolve fails with an
+ * IllegalStateException naming the resource instead of a blank icon or a later null pointer.
  */
 package floatmenu;
 
@@ -42,9 +44,9 @@
   public RemoveIconView(Context context) {
     super(context);
     LayoutInflater.from(context).inflate(
-        ResourceIds.getLayoutId("com_tencent_ysdk_icon_floatmenu_bg"), this);
-    icon = findViewById(ResourceIds.getId("com_tencent_ysdk_icon_movetoremove_icon"));
-    text = findViewById(ResourceIds.getId("com_tencent_ysdk_icon_close_text"));
+        requireLayoutId("com_tencent_ysdk_icon_floatmenu_bg"), this);
+    icon = requireChild("com_tencent_ysdk_icon_movetoremove_icon");
+    text = requireChild("com_tencent_ysdk_icon_close_text");
 
     focusedColor = Color.parseColor("#FFFFFF");
     // Partly transparent white, applied when hover ends.
@@ -70,8 +72,7 @@
     if (focused) {
       if (!this.focused) {
         this.icon.setImageResource(
-             ResourceIds.getDrawableId(
-                    "com_tencent_ysdk_icon_remove_focus"));
+             requireDrawableId("com_tencent_ysdk_icon_remove_focus"));
         ViewGroup.LayoutParams params = icon.getLayoutParams();
         icon.setLayoutParams(params);
         text.setTextColor(focusedColor);
@@ -79,9 +80,10 @@
       }
     } else {
       if (this.focused) {
+        // Resolve before flipping the flag so a failed lookup leaves the state unchanged.
+        int drawableId = requireDrawableId("com_tencent_ysdk_icon_remove");
         this.focused = false;
-        this.icon.setImageResource(
-             ResourceIds.getDrawableId("com_tencent_ysdk_icon_remove"));
+        this.icon.setImageResource(drawableId);
         ViewGroup.LayoutParams params = icon.getLayoutParams();
         icon.setLayoutParams(params);
         text.setTextColor(unfocusedColor);
@@ -101,4 +103,33 @@
     final int top = location[1];
     return getIconBounds().intersects(left, top, left + w, top + h);
   }
+
+  /** Resolves a layout by name, failing with the name when it does not resolve. */
+  private static int requireLayoutId(String name) {
+    return checkResolved(ResourceIds.getLayoutId(name), "layout", name);
+  }
+
+  /** Resolves a drawable by name, failing with the name when it does not resolve. */
+  private static int requireDrawableId(String name) {
+    return checkResolved(ResourceIds.getDrawableId(name), "drawable", name);
+  }
+
+  /** Finds a child of the inflated layout by id name, failing with the name when absent. */
+  private <T extends View> T requireChild(String name) {
+    T view = findViewById(checkResolved(ResourceIds.getId(name), "id", name));
+    if (view == null) {
+      throw new IllegalStateException(
+          "RemoveIconView: view '" + name + "' not found in the inflated layout");
+    }
+    return view;
+  }
+
+  /** Rejects an unresolved (0) resource id with its kind and name. */
+  private static int checkResolved(int id, String type, String name) {
+    if (id == 0) {
+      throw new IllegalStateException(
+          "RemoveIconView: " + type + " resource '" + name + "' not found");
+    }
+    return id;
+  }
 }
